When the app starts before recording is allowed, the stored first version code stays 0. As long as it is 0, every launch is treated as a first launch. Each of those launches rewrites the first-launch date and time and reports a new install again. When recording is finally allowed, the stored first date becomes the day of that launch, not the real first day. Days-since-first-launch counts are therefore wrong for these users.

The first-launch date and time should be recorded once and kept. The version should be filled in on the first launch where recording is allowed. A new install should be reported only once.

Today `init` uses a single condition to decide whether this is a first launch: the stored version code under `ixtafen_sdk_first_version_code` is zero or below. That code is only set to the real version when `allowRecord` is true. When it is false, the block still runs, but it writes `versionCode` back unchanged, which is 0, and the name as "0". Nothing in the stored state then shows that a first launch already happened. The next launch reads 0 again and takes the first-launch branch again.

That one flag does too much. Each pass through the branch sets `firstDate` to today, `firstTime` to now and `newInstall` to true, then writes the date and time back to preferences. Take a user who opens the app on 2024-03-01 and again on 2024-03-05 without allowing recording. After the second launch the stored first date reads 2024-03-05, and `isNewInstall` is true in both processes. On 2024-03-10 they allow recording, and the current version code is 12. The branch runs once more and stores 12 as the first version. It also rewrites the first date to 2024-03-10 and reports a new install a third time. `getDaysSinceFirstLaunch` parses the stored date, so on that day it returns 0 instead of about 9.

The channel and UUID are less affected. Both are read with defaults and written back on each pass. After the first write the stored values come back unchanged, so the rewrite is harmless. The date, the time and the new-install flag are what actually break.

The cause is that two separate facts share one marker. One fact is that the first launch happened and when. The other is which version was running on the first launch where recording was allowed. I want each fact keyed on its own stored value, so that the first can be settled on day one while the second waits for consent.

For the first fact, the stored `ixtafen_sdk_first_time` is the natural marker. It is written together with the date on every pass through the old branch, whatever `allowRecord` says. So every device that has launched once already has a positive value there, including devices that have not consented. Devices that recorded their version under the old code also wrote the time in the same block. Keying the first-launch branch on `firstTime <= 0` therefore needs no new preference key and no migration. A device that already has a time keeps it from now on, even if its date was shifted by earlier relaunches. I cannot recover the lost original date, but I can stop it moving further.

I considered writing a sentinel version code such as -1 when recording is not allowed. That changes what is stored under an existing key. Something outside this class may read that key and treat non-zero as recorded, so I would rather not. I also considered skipping the first-launch branch entirely while recording is disallowed. That would push the recorded first date to the day of consent, which is the same wrong answer reached another way. The current code writes date, time, channel and UUID regardless of `allowRecord`, and I keep that behaviour exactly. Only the version fields have ever depended on it.

The new `init` then has two independent steps. The first step runs when the stored time is not positive. It sets `newInstall`, takes today's date and the current time, and stores date, time, channel and UUID under the same keys as before. The second step runs when the stored version code is not positive. If `allowRecord` is true, it copies the current version code and name and stores them. If `allowRecord` is false, it writes nothing, because writing 0 and "0" back only repeats the defaults the reads already return. The fields are assigned from the local variables afterwards, as before, so the getters see the same kind of values.

In the example above, the 2024-03-01 launch stores that date and a time, reports a new install, and leaves the version at 0. On 2024-03-05 the stored time is positive, so the date stays 2024-03-01 and `isNewInstall` is false. The version is still 0. On 2024-03-10, with recording allowed, the first step is skipped and the second stores 12 and its name. The date stays 2024-03-01, and `getDaysSinceFirstLaunch` returns 9 once the day has started. The truncation the method already does turns the span from midnight on the 1st into 9 whole days. For a user who consents on the very first launch, both steps run in the same process. The stored values match what the old single branch wrote, and `isNewInstall` is true exactly once.

Callers notice a few changes. `isNewInstall` is now true only in the process that first stored the launch time, not on every launch before consent. The caller that uses it to set the first channel once probably does not mind seeing it fewer times, since its property call is already a set-once. `isSameVersion` keeps comparing codes. Before the version is recorded it gives false, as it did before, because 0 never matches a real code. After the version is recorded on the day of consent it gives true, which is also what the old code gave after its last pass. Its comment should say that an unrecorded first version makes it false, because that case is now clearly a separate state.

One edge case is `getPackageInfo` failing. Then `currentVersionCode` stays 0, so even with `allowRecord` true the stored version stays 0. The next launch retries the version step without touching the date, which is better than before, when such a failure also reset the date. The version recorded at consent can be newer than the one actually installed first. That is a limit of never having stored the real one, and I document it as the moment of first allowed recording rather than pretend otherwise.

The class header and the doc on `newInstall` both describe the old single trigger, so they need updating. The header should say that the first version is written on the first launch where recording is allowed, which may be a later launch. The `newInstall` doc should tie the flag to finding no stored first-launch time instead of no positive version code. I also want a comment at the version step explaining why it is separate, so nobody later merges the two steps back into one condition.

A test should call `init` twice with `allowRecord` false, changing the clock between the calls. It should assert that the stored first date and time do not change and that `isNewInstall` is false the second time. Then it should call `init` with `allowRecord` true and check three things. The stored version code equals the package's code, `isSameVersion` is true, and the first date is still the first one. A second test should pre-seed a positive version code and time, as left by the old code, and confirm that neither step writes anything.

@@ -2,7 +2,9 @@
  * Records first-launch facts about the app install in preferences and compares them with the
  * running version. init reads the current version from the package manager and loads the stored
  * first-launch values. On a first launch it writes today's date, the time, the channel and a
- * random UUID. The results are then kept in fields for the getters. init must run after
+ * random UUID; the stored time marks that this has happened, so later launches keep them. The
+ * first version code and name are written separately, on the first launch where recording is
+ * allowed, which may be a later launch. The results are then kept in fields for the getters. init must run after
  * preferences and the SDK's local configuration are set up, since it reads both.
  */
 package com.ixtafen.lib.core.install;
@@ -33,7 +35,7 @@
     private int currentVersionCode = 0;
 
     /**
-     * True only in the process whose init found no positive stored version code.
+     * True only in the process whose init found no positive stored first-launch time.
      */
     private boolean newInstall = false;
 
@@ -62,6 +64,7 @@
 
     public boolean isSameVersion() {
         // Compares version codes only; a first launch at 5 and a current code of 7 gives false.
+        // Before the first version is recorded its code is 0, which never matches, so this is false.
         return firstVersionCode == currentVersionCode;
     }
 
@@ -99,25 +102,28 @@
         String uuid = SharedPrefs.getString("ixtafen_sdk_uuid", UUID.randomUUID().toString());
 
         // 首次启动时记录安装信息
-        if (versionCode <= 0) {
+        // Keyed on the stored time, which is written on the first launch whether or not recording
+        // is allowed, so later launches never move the first date or report a new install again.
+        if (firstTime <= 0) {
             newInstall = true;
-
-            if (allowRecord) {
-                versionCode = currentVersionCode;
-            }
-            if (allowRecord) {
-                versionName = currentVersionName;
-            }
 
             firstDate = date;
             firstTime = time;
 
-            SharedPrefs.putInt("ixtafen_sdk_first_version_code", versionCode);
-            SharedPrefs.putString("ixtafen_sdk_first_version_name", versionName);
             SharedPrefs.putString("ixtafen_sdk_first_date", firstDate);
             SharedPrefs.putLong("ixtafen_sdk_first_time", firstTime);
             SharedPrefs.putString("ixtafen_sdk_first_chennel", firstChannel);
             SharedPrefs.putString("ixtafen_sdk_uuid", uuid);
+        }
+
+        // The first version stays 0 until a launch where recording is allowed. That launch fills
+        // it in with the running version without touching the first-launch date or time.
+        if (versionCode <= 0 && allowRecord) {
+            versionCode = currentVersionCode;
+            versionName = currentVersionName;
+
+            SharedPrefs.putInt("ixtafen_sdk_first_version_code", versionCode);
+            SharedPrefs.putString("ixtafen_sdk_first_version_name", versionName);
         }
 
         firstVersionCode = versionCode;
